The reference index (type 7 holders) can only list the keys for an id by also removing every reference with that id. Callers that just want to see which keys an id currently points to have no way to look without destroying the entries.

For type 7 holders, first is a PersistentSortedSet ordered BY_KEY and second is one ordered BY_ID. isMember reads first to answer whether a key is referenced. collectByType is the only way to ask which keys belong to an id. It seeks in second from a KeyReference built from the empty key and the id, walks forward until the id changes, and gathers the keys. It also assigns new sets to both first and second with each reference removed. So a caller that only wants to inspect the keys for an id has to consume them, and it would then have to reinsert them to undo that.

I want a read-only counterpart, keysByType(int), that walks the same range the same way and returns the same kind of PersistentSortedSet of keys, but never reassigns first or second. I am not adding a boolean flag to collectByType. Its name and its Javadoc promise removal, and a flag would make every call site harder to read. A separate method that reuses the same seek-and-walk pattern keeps collectByType's behaviour and signature exactly as they are.

Take references (k1, 3), (k2, 3) and (k3, 5). Today, collectByType(3) returns {k1, k2}, a second call returns the empty set, and isMember(k1) turns false. With the new method, keysByType(3) returns {k1, k2} on every call, isMember(k1) stays true, and a later collectByType(3) still returns {k1, k2}. An id with no references gives EntryKey.EMPTY_SET, because the walk stops at the first reference with a different id or at the end of the set. This relies on the BY_ID order placing the empty key first within an id, which is probably how the seek in collectByType already works.

A test should pin down three things: keysByType matches what collectByType would return, repeated calls give equal results, and both slots stay the same objects after the call. The constructor comment that describes the BY_ID set as walked by collectByType needs updating so it names the new reader too.

@@ -505,7 +505,7 @@
                 List list = Collections.EMPTY_LIST;
                 u2c1u5d9u2c0 byKey = KeyReference.BY_KEY;
                 // Two sets over the same references, one ordered BY_KEY (read by isMember) and one
-                // ordered BY_ID (walked by collectByType).
+                // ordered BY_ID (walked by collectByType and keysByType).
                 this.first = new PersistentSortedSet(byKey, list);
                 u2c1u5d9u2c0 byId = KeyReference.BY_ID;
                 this.second = new PersistentSortedSet(byId, list);
@@ -804,6 +804,22 @@
         return keys;
     }
 
+    /** Returns the keys of every reference with the given id, leaving the references in place. */
+    public PersistentSortedSet keysByType(int i) {
+        // Walks the BY_ID set the same way collectByType does, but neither slot is replaced.
+        EntryKey emptyKey = EntryKey.empty();
+        SetIterator cursor = ((PersistentSortedSet) this.second).iteratorFrom(new KeyReference(emptyKey, i));
+        PersistentSortedSet keys = EntryKey.EMPTY_SET;
+        while (((Iterator) cursor.iterator).hasNext()) {
+            KeyReference next = (KeyReference) cursor.next();
+            if (next.id != i) {
+                break;
+            }
+            keys = keys.insert(next.key);
+        }
+        return keys;
+    }
+
     /**
      * Builds the read-only copy once and returns that same copy until replaceMap discards it.
      */
